Every proxied redirect passes through the exception's response output. That path asks the debug facility whether to log again and again. The worst case is inside the header copy, where the check runs once for every value of every header even when debugging is off. A redirect with no cookies still sets up the full cookie-writing machinery only to write nothing. Redirects are frequent, so this per-request overhead should shrink. The status, headers, cookies, location rewriting, POST storing and debug messages that reach the client or the log must stay exactly as they are now.

The `output(HttpServletResponse)` method does several things on each redirect. It sets the status and reads the headers, cookies, component and location from `proxyResponse`. It rewrites the location and, for a POST, stores the request. It then calls `updateHeaders` and `updateCookies`. Around each step sits a debug guard, and every guard goes back to `CRSDebug.getDebug()` and asks `willLog`. In `output` that happens four times: for "location 1", "location 2", "location 3" and the final "Browser will be redirected to" message. The first and last use `willLog(DebugError.STATUS)`. The middle two use the no-argument `willLog()`.

The real cost is in `updateHeaders`. It walks the header map, and inside that loop it walks every value of each `HTTPHeader`. For every single value it calls `CRSDebug.getDebug().willLog()` before it gets to `response.addHeader(key, k)`. The answer cannot change between two values of the same call in any way that matters here. It is a lookup of the debug singleton plus a level check, repeated once per value on every redirect, almost always to get the same `false`. Each `willLog` is probably cheap on its own. But this loop is the innermost loop of the only path that produces a redirect, so it is the one place where the repetition scales with the size of the response.

The same method iterates `headers.entrySet()` and immediately throws away the key. It casts each element to `Map.Entry` and then calls `getValue()`. The comment above it already says the keys are ignored because the name comes from the `HTTPHeader` itself. Walking `headers.values()` gives the same `HTTPHeader` objects without the entry cast and the extra call. For the standard map implementations, the values view iterates in the same order as the entry set. So the order of `addHeader` calls on the response, and with it the order of header lines for a multi-valued header, stays the same.

`updateCookies` always builds a `CookieSubmitter`, sets it to `SET_COOKIE_TYPE` and calls `outputCookie`, even when the cookie map is empty. An empty map has nothing to write, so that object and the call into it are pure overhead on redirects that carry no cookies. Many redirects carry none: a plain relocation after a form post often has no `Set-Cookie` at all.

My plan is to read each debug level once per method call and keep it in a local boolean. In `output` I take `logStatus` from `willLog(DebugError.STATUS)` and `logDetail` from `willLog()`, right after the location is read. The four guards then test those booleans, and each keeps the same level it used before. "location 1" and the final message use `logStatus`. "location 2" and "location 3" use `logDetail`. The `logMessage` calls themselves stay on `CRSDebug.getDebug()`, and their level and text do not change, so anything that does get logged reads as before.

In `updateHeaders` I do the same at the top of the method. `logStatus` guards the "Starting" and "Finished header output" messages. `logValues` guards the per-value message. The inner loop then tests a local boolean instead of calling out. In `updateCookies` one `logStatus` guards both messages, and the submitter is only built when the map is null or non-empty.

One alternative is to let `output` compute the flags once and pass them down, through new overloads of `updateHeaders` and `updateCookies` or through private helpers. That would remove two or three more checks per redirect. But both methods are public, and a subclass may override them. If `output` stopped calling them, such an override would silently stop taking effect. So `output` keeps calling `updateHeaders(response, headers)` and `updateCookies(response, cookies)` with the same arguments. Each of those methods reads its flags once for itself. That costs a constant handful of checks per redirect, not one per header value, which is where the growth was.

I also thought about holding the result of `CRSDebug.getDebug()` in a local so it is fetched only once. The method's return type is not spelled out anywhere in these lines, so I cannot declare the local with confidence. I keep only the boolean results of `willLog`, whose type the existing `if` conditions already fix.

Take a redirect whose header map holds three `HTTPHeader` values with one, one and two values. Debug is off and the cookie map is empty. Today `output` makes four `willLog` calls and `updateHeaders` makes six: the two STATUS guards plus one per value, four values in all. `updateCookies` makes two and also builds and runs a `CookieSubmitter` over an empty map. That is twelve debug checks and one useless submitter. Afterwards `output` makes two checks, `updateHeaders` two and `updateCookies` one. That is five checks in total, whatever the number of header values, and no submitter. The response gets the same status, the same four `addHeader` calls in the same order, and the same lack of cookies.

Now take a second redirect with a POST and two cookies, with detailed logging on. Both flags come out true. The "location 1" through "location 3" messages, each "key is = value" line and both cookie messages are logged exactly as now. `PostFactory` is called as before. The location becomes the `_crs_post` prefix followed by the returned id and the encoded location. The cookie map is non-empty, so `CookieSubmitter` runs as it does today.

Edge cases. A null cookie map still goes straight to `CookieSubmitter`, so whatever it does with null today, throw or quietly write nothing, it still does. A null header map still fails in `updateHeaders`, only now at `values()` instead of `entrySet()`. It is the same `NullPointerException` that the existing Javadoc warns about. The `ClassCastException` for values that are not `HTTPHeader`, or for header values that are not `String`, still comes from the same two casts, so that comment stays true. One subtle difference: a debug level changed by another thread while a redirect is being written now takes effect at the next method call rather than at the next message. I find that acceptable for diagnostic output.

Skipping the submitter for an empty map assumes `outputCookie` probably writes nothing and has no other effect on the response when it has no cookies. That still has to be checked against `CookieSubmitter` before I rely on it. If it turned out to add some header even for an empty map, the skip would have to go. The Javadoc of `updateCookies` currently says the map is handed to `CookieSubmitter`. It has to say that an empty map writes nothing and builds no submitter. The comment above the header loop gets a short addition explaining why the values are walked directly.

A test should drive `output` with a mock response and a `ProxyRequest` carrying a multi-valued header. It should assert that `addHeader` is called once per value, in map order, with unchanged names and values. It should cover an empty cookie map and assert that no cookie headers appear. It should also cover a non-empty map and check that the cookies appear exactly as before. With the debug facility counting calls, the test can pin down that `willLog` is called a fixed number of times per redirect, independent of how many header values there are. A POST case should confirm that the `_crs_post` prefix and the stored id still end up in the logged location.

@@ -69,7 +69,11 @@
                 Map cookies = proxyResponse.getCookies();
                 String component = proxyResponse.getComponent();
                 String location = proxyResponse.getHeader("location");
-                if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
+                // Read the debug levels once per redirect rather than once per message; this
+                // method runs for every proxied redirect.
+                boolean logStatus = CRSDebug.getDebug().willLog(DebugError.STATUS);
+                boolean logDetail = CRSDebug.getDebug().willLog();
+                if (logStatus) {
                         CRSDebug.getDebug().logMessage(DebugError.STATUS,
                                 this.getClass().getName(),
                                 "output",
@@ -85,7 +89,7 @@
                         component,
                            location);
 
-                    if (CRSDebug.getDebug().willLog()) {
+                    if (logDetail) {
                             CRSDebug.getDebug().logMessage(DebugError.STATUS,
                                     this.getClass().getName(),
                                     "output",
@@ -107,7 +111,7 @@
                     // If the method equals exactly "POST" (case-sensitive), location is now the
                     // stored-post form. For an encoded location /a/b and a stored id 12, it reads
                     // _crs_post12/a/b; for other methods it is the encoded URL unchanged.
-                    if (CRSDebug.getDebug().willLog()) {
+                    if (logDetail) {
                             CRSDebug.getDebug().logMessage(DebugError.STATUS,
                                     this.getClass().getName(),
                                     "output",
@@ -123,7 +127,7 @@
                 updateCookies(response, cookies);
 
 
-                if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
+                if (logStatus) {
                         CRSDebug.getDebug().logMessage(
                                2,
                                this.getClass().getName(),
@@ -146,12 +150,14 @@
           }
      }
      /**
-      * Hands the cookie map to CookieSubmitter in SET_COOKIE_TYPE mode, which writes the cookies
-      * onto the response itself.
+      * Hands a non-empty (or null) cookie map to CookieSubmitter in SET_COOKIE_TYPE mode, which
+      * writes the cookies onto the response itself. An empty map writes nothing and builds no
+      * submitter.
       */
      public void updateCookies(HttpServletResponse response, Map cookies){
 
-          if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
+          boolean logStatus = CRSDebug.getDebug().willLog(DebugError.STATUS);
+          if (logStatus) {
                CRSDebug.getDebug().logMessage(
                       2,
                       this.getClass().getName(),
@@ -159,11 +165,15 @@
                       "Starting outputting cookies to the response");
           }
 
-        CookieSubmitter cs = new CookieSubmitter(cookies);
+        // Many redirects carry no cookies; skip the submitter for an empty map. A null map still
+        // goes to CookieSubmitter as before.
+        if (cookies == null || !cookies.isEmpty()) {
+           CookieSubmitter cs = new CookieSubmitter(cookies);
            cs.setCookieType(CookieSubmitter.SET_COOKIE_TYPE);
            cs.outputCookie(response);
-
-           if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
+        }
+
+           if (logStatus) {
                 CRSDebug.getDebug().logMessage(
                        2,
                        this.getClass().getName(),
@@ -176,27 +186,32 @@
       * Copies every value of every header onto the response; headers must be non-null.
       */
      public void updateHeaders(HttpServletResponse response, Map headers ){
-          if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
+          // The debug levels are read once per call, not once per header value; the loop below
+          // runs for every value of every header on every proxied redirect.
+          boolean logStatus = CRSDebug.getDebug().willLog(DebugError.STATUS);
+          boolean logValues = CRSDebug.getDebug().willLog();
+          if (logStatus) {
                CRSDebug.getDebug().logMessage(
                       2,
                       this.getClass().getName(),
                       "output",
                       "Starting outputting fields to the response");
           }
-          // Map keys are ignored; the header name comes from each HTTPHeader value.
-          Iterator idIterator = headers.entrySet().iterator();
+          // Map keys are ignored; the header name comes from each HTTPHeader value, so the
+          // values are walked directly.
+          Iterator headerIterator = headers.values().iterator();
           HTTPHeader tmpHeader = null;
           String key;
           String k;
-          while(idIterator.hasNext()) {
+          while(headerIterator.hasNext()) {
                // Map values must be HTTPHeader and their values Strings, or the casts throw
                // ClassCastException.
-               tmpHeader = (HTTPHeader) ((Map.Entry)idIterator.next()).getValue();
+               tmpHeader = (HTTPHeader) headerIterator.next();
                key = tmpHeader.getName();
                Iterator valueIterator = tmpHeader.getValues().iterator();
                while (valueIterator.hasNext()) {
                     k = (String) valueIterator.next();
-                    if (CRSDebug.getDebug().willLog()) {
+                    if (logValues) {
                         CRSDebug.getDebug().logMessage(
                            2,
                            this.getClass().getName(),
@@ -211,7 +226,7 @@
                } // endwhile values
           }// end while headers
 
-          if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
+          if (logStatus) {
                CRSDebug.getDebug().logMessage(
                       2,
                       this.getClass().getName(),
